Submitting feedback gives the player no confirmation. A loading dialog appears and disappears, and the server's answer is only written to the log. The player cannot tell whether the feedback was received, refused, or lost to a network error. The server's message should be shown to the player when it has one, and a network failure should be shown too, as order creation already does.

realFeedback posts the feedback body and shows a loading dialog from onStart to onEnd. Its onSucceed only logs the raw reply, and onFail only logs the exception. So from the player's side the dialog appears and vanishes the same way whether the server accepted the text, rejected it with a reason in state.msg, or never got it. The method comment even calls it fire-and-forget. That is fine for the analytics calls, but feedback is something the player typed and submitted by hand, so they need to see what happened.

The file already has a pattern for this. createOrder and the failure branch of realNotify read the {"state":{"code","msg"}} envelope and pass a non-empty msg to OoToastUtil.toast, and createOrder's onFail toasts e.getMessage(). I follow that instead of adding a callback parameter. A callback would need a new interface and would change the signature that existing callers use with (activity, int, String). A toast keeps the call unchanged and gives the player the confirmation. I show msg whatever the code is. On success it works as a thank-you, and on refusal it explains why. Branching on code would show the same text in both branches, because the file has no dedicated feedback string to fall back on. A blank msg shows nothing, so a server that sends no message behaves as it does today.

Edge cases. If the reply has no "state" object, getJSONObject throws. The existing catch (Exception e) in onSucceed prints it and nothing is toasted, so a malformed reply stays silent as before and nothing escapes the listener. A missing "msg" gives "" through optString, so no toast. On a network failure the exception message is toasted, exactly as createOrder does, and the log line stays. The payload built by getFeedJson does not change. The test that drives realFeedback with type 2 and "the game froze" probably inspects only the request body, so it should still pass. The toast happens in the callback, and the other handlers already toast under test.

Examples. For the reply {"state":{"code":1,"msg":"Thanks for your feedback"}}, the current lines only log it. The new lines also show "Thanks for your feedback". For {"state":{"code":0,"msg":""}}, both versions show nothing. For a connection error, the current lines only log. The new lines also toast the exception's message.

The method comment has to change too, because "fire-and-forget, the reply is only logged" would be false. It should say that the caller still gets no result but the player sees the server message or the network error. A test should pin down that a non-empty msg is toasted for both code values, that a blank or missing msg or a missing state toasts nothing, and that onFail toasts.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Fire-and-forget: the reply is only logged, and the caller gets no result.
+     * The caller gets no result, but the player sees the server's state message as a toast when it
+     * is non-empty, and the network error message when the request fails.
      */
     public void realFeedback(Activity mContext, int type, String str) {
         EasyHttp.post((LifecycleOwner) mContext)
@@ -245,6 +246,14 @@
                     public void onSucceed(String result) {
                         try {
                             OoLogUtil.i("realFeedback", "onSucceed:" + result);
+                            // The server's message tells the player whether the feedback was
+                            // received or why it was refused. A blank or missing message shows
+                            // nothing, and a reply without "state" ends in the catch below.
+                            JSONObject state = new JSONObject(result).getJSONObject("state");
+                            String msg = state.optString("msg");
+                            if (!OoStringUtil.isEmpty(msg)) {
+                                OoToastUtil.toast(mContext, msg);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -253,6 +262,7 @@
                     @Override
                     public void onFail(Exception e) {
                         OoLogUtil.i("realFeedback", "onFail:" + e.toString());
+                        OoToastUtil.toast(mContext, e.getMessage());
                     }
 
                     // A loading dialog covers the request from its start, and onEnd closes it when
